The welcome screen always plays its whole 1.5 second fade, even when the saved user has long been loaded. Somebody who opens the app many times a day sits through it on every launch and cannot hurry it.

Please let a tap on the screen cut the fade short. The next screen must still wait until the user has been loaded, and its choice must not change. If loading is still going on, show the image fully and wait. A tap within the first 300 milliseconds should not count, since it may be left over from opening the app. Without a tap, everything stays as it is.

The screen waits for two things, the fade and the background load, and opens the next screen when the second of them reports through closeactivity. The fade has a fixed duration of 1500 ms, and its only way to report is onAnimationEnd. So 1500 ms is a floor under every launch, however quickly the load finishes. Nothing in the animation listener or in the setup around startNow reacts to touch, which is the gap I want to close.

The load is not negotiable. The header comment says the main screen is chosen if a user was loaded and login otherwise, so leaving before the load has reported could send a signed-in person to login. A tap may therefore stand in for the end of the fade and for nothing else. That rules out the simplest idea, a click handler that starts the next activity directly.

The next simplest idea is a click handler that calls closeactivity, and it is wrong too. The flag over does not know who is calling: the first caller sets it, the second navigates and clears it. A tap followed by the natural end of the animation would count as two calls and navigate with the load still pending. Two quick taps would do the same. Once the flag has been cleared, a further call would merely set it again, so a single stray call after that is harmless.

Stopping the animation brings its own trap. When I call clearAnimation on the image, the platform may itself deliver onAnimationEnd for a running animation, and I believe this differs between platform versions. I don't want correctness to hang on that. If I rely on the callback and it does not come, the screen never leaves; if I also call closeactivity myself and it does come, the fade counts twice.

So I give the fade its own end, a small private method endfade with a flag fadeover. Whoever gets there first sets the flag and makes the single closeactivity call; everyone later returns at once. onAnimationEnd goes through it, and so does the tap. I considered replacing over with one flag per finisher, but closeactivity is public and its two-call contract is documented, so I would rather leave it alone and make sure the fade calls it only once.

Take a launch where the load finishes after 200 ms and the person taps 600 ms into the fade. Under the present lines the tap does nothing and the next screen opens when the animation ends at about 1500 ms. With the new lines the tap clears the animation and calls endfade, which makes the second closeactivity call, so the next screen opens at about 600 ms.

Now take a slow load that needs 2500 ms, with a tap at 500 ms. Today the fade ends at 1500 ms and the screen leaves at 2500 ms. Afterwards the tap clears the animation, so the image is drawn at its normal opacity straight away, and endfade makes the first closeactivity call, which only sets over. Any onAnimationEnd that clearAnimation triggers finds fadeover already set, or sets it first and leaves my own call to return early. The screen still leaves at 2500 ms, when onPostExecute makes the second call. Further taps while waiting do nothing.

Very early taps need some care. A double tap on the launcher icon can put its second half on this screen, and that person did not ask to skip anything. I ignore taps until 300 ms after the fade has begun. The begin time comes from onAnimationStart, which is empty today, and I read it from SystemClock.uptimeMillis because the wall clock can be changed underneath the app. While that time is still 0 the fade has not started and a tap is ignored as well. A tap at 150 ms thus leaves the 1500 ms fade untouched, while one at exactly 300 ms counts, since only a smaller difference is rejected.

For the touch target I use the activity's content view rather than the image. I can't tell from this code how much of the screen the image covers, and a tap beside it should work too. A touch that no child view takes falls through to the content view, and the splash layout probably has no clickable children, though that is worth checking in the layout. I attach a dedicated listener object, in the same style as the animation listener already here, instead of passing the activity itself, because that keeps the tap independent of whatever the base class does with clicks.

Threading asks for nothing new. Clicks, animation callbacks and onPostExecute all arrive on the main thread, so fadeover and fadestart need no locking, and closeactivity stays synchronized as it is. Both fields belong to the instance, like over, so a recreated activity begins with a fresh fade and a fresh start time. The skip is not remembered between launches, and nothing new is stored.

Launches without a tap should be indistinguishable from today: onAnimationEnd reaches closeactivity once through endfade, and the duration stays at 1500. That matters for the existing start-up test, which loops up to ten times while the current activity is still Welcome_Activity; it should need no change. The comments do need one, since the header and the closeactivity example speak of the animation ending as the only way the fade finishes.

A test should pin down four cases. A tap after 300 ms with the load finished opens the next screen at once. A tap with the load pending opens nothing until the load reports, even when tapped twice or when clearAnimation also delivers onAnimationEnd. A tap before 300 ms changes nothing. No tap at all gives exactly one navigation after both the fade and the load. The second case is the important one, because that is where a double count would send someone to the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades in an image for 1.5 seconds while an AsyncTask loads the saved user,
- * then opens the next screen. The animation end and the task's onPostExecute both call
- * closeactivity, and navigation happens only on the second of those calls, so the screen waits for
- * whichever finishes last. The stored "open" preference picks the target: the guide on the first
+ * then opens the next screen. A tap on the screen cuts the fade short. The end of the fade, played
+ * out or tapped away, and the task's onPostExecute each call closeactivity once, and navigation
+ * happens only on the second of those calls, so the screen waits for whichever finishes last, tap
+ * or no tap. The stored "open" preference picks the target: the guide on the first
  * launch, and after that the main screen if a user was loaded, otherwise login.
  */
 package com.selvolio.ifiremaintenance.module;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +31,20 @@
 	 * closeactivity only sets it; the second navigates and clears it.
 	 */
 	private boolean over = false;
+	/**
+	 * Milliseconds from the start of the fade during which taps are ignored. The second half of a
+	 * double tap on the launcher icon can land on this screen and must not skip anything.
+	 */
+	private static final long FADE_SKIP_AFTER = 300;
+	/**
+	 * Uptime in milliseconds at which the fade began, or 0 while it has not begun.
+	 */
+	private long fadestart = 0;
+	/**
+	 * Set when the fade has ended, by itself or by a tap, so that it is reported to
+	 * closeactivity only once.
+	 */
+	private boolean fadeover = false;
 	private ImageView welcome;
 	private SharedPreferences openshare;
 	private boolean isopen = false;
@@ -42,7 +58,7 @@
 
 		@Override
 		public void onAnimationStart(Animation arg0) {
-
+			fadestart = SystemClock.uptimeMillis();
 		}
 
 		@Override
@@ -52,7 +68,15 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			closeactivity();
+			endfade();
+		}
+	};
+
+	View.OnClickListener skip = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			skipfade();
 		}
 	};
 
@@ -70,6 +94,8 @@
 		alphaanimation.setAnimationListener(animation);
 		welcome.setAnimation(alphaanimation);
 		alphaanimation.startNow();
+		// Set on the content view and not on the image, so that a tap beside the image counts too.
+		findViewById(android.R.id.content).setOnClickListener(skip);
 		// An AsyncTask instance can run only once; this one is a field created with the activity,
 		// so each activity instance starts it a single time.
 		task.execute(0);
@@ -92,7 +118,35 @@
 	};
 
 	/**
-	 * Example: if the animation ends first, this call only sets over, and the later onPostExecute
+	 * Cuts the fade short and shows the image fully. The next screen opens at once if the user is
+	 * already loaded; otherwise the image stays until the task is done.
+	 */
+	private void skipfade() {
+		if (fadeover || fadestart == 0) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - fadestart < FADE_SKIP_AFTER) {
+			return;
+		}
+		// clearAnimation may or may not call onAnimationEnd itself; endfade copes with both.
+		welcome.clearAnimation();
+		endfade();
+	}
+
+	/**
+	 * Reports the end of the fade to closeactivity. Only the first call counts: a second report
+	 * would be taken for the end of the task and open the next screen too early.
+	 */
+	private void endfade() {
+		if (fadeover) {
+			return;
+		}
+		fadeover = true;
+		closeactivity();
+	}
+
+	/**
+	 * Example: if the fade ends first, this call only sets over, and the later onPostExecute
 	 * builds the intent and finishes; if the task finishes first, the roles are swapped.
 	 */
 	public synchronized void closeactivity() {
